The delete-day confirmation accepts the table adapter the dialog was opened from but then ignores it. After the deletion it only refreshes the table that TableFragment holds statically. If that is a different table instance, for example after the fragment is recreated while the dialog is open, the visible table keeps showing the deleted day. The table the user acted on should always be redrawn.

Today the constructor takes a MonthTableAdapter, a day and a saldo. The javadoc openly says the adapter argument is accepted but not kept. The caller builds the listener with the adapter whose row the user long-pressed, so that information reaches this class and is then thrown away. At the end of onClick the only table refresh is TableFragment.adapter.notifyDataSetChanged(), followed by the pager refresh. Which table gets redrawn therefore depends on whatever the static field points to at the moment the yes button is pressed, not on where the dialog came from.

Usually the two are the same object, and nothing goes wrong. They can drift apart, though. A fragment recreated on rotation probably builds a fresh adapter and stores it in the static field, while the dialog keeps a listener made with the old one. Suppose adapter A opens the dialog and TableFragment.adapter has since become B. The present code notifies only B, so A, which may still be on screen, keeps the deleted row. With the new lines B is notified as before, and then A is notified as well. If A and B are the same instance, the present code notifies it once. The new code also notifies it once, because the extra call is skipped when the references are identical.

I keep the adapter in a public final field next to day and saldo, matching how those two are exposed. I then refresh it after the static one, only when it is non-null and not the same object. I considered replacing the static refresh with the kept adapter entirely. That would be a quieter change for callers, but the static adapter is what the rest of the fragment probably draws from. Dropping its refresh could leave the fragment's own table stale in exactly the case I am trying to fix. Notifying both, and deduplicating by reference, keeps today's behaviour for the common path and only adds work when the instances really differ. The comparison is by reference on purpose, since adapters have no meaningful equality. This presumes TableFragment.adapter is declared as MonthTableAdapter or a supertype of it, which is probably the case since both are table adapters.

The null check is there only because the constructor is public and a future caller could pass null. The existing call site always passes a real adapter, because it reads adapter.context right beside the constructor call. The javadoc has to change, since "accepted but not kept" becomes false. The deletion itself, the vacation and sick-day list pruning, the month total arithmetic and the pager refresh stay exactly as they are.

A test should open the listener with one adapter instance and set TableFragment.adapter to another. It should then check that onClick notifies both exactly once. A second case uses the same instance in both places and checks for a single notification. A third passes null as the adapter and checks that only the static table is refreshed, with no exception.

@@ -12,12 +12,15 @@
 
 public class DeleteDayConfirmListener implements DialogInterface.OnClickListener {
 
+    public final MonthTableAdapter adapter;
     public final String day;
     public final Long saldo;
     /**
-     * The adapter argument is accepted but not kept.
+     * The adapter is the table the dialog was opened from; after the deletion it is refreshed
+     * together with the table held by TableFragment.
      */
     public DeleteDayConfirmListener(MonthTableAdapter adapter, String day, Long saldo) {
+        this.adapter = adapter;
         this.day = day;
         this.saldo = saldo;
     }
@@ -56,6 +59,12 @@
         }
         // obnoveni zobrazeni
         TableFragment.adapter.notifyDataSetChanged();
+        // The table the dialog was opened from may be another instance than the one held by
+        // TableFragment, e.g. after the fragment was recreated; refresh it too, but only once.
+        if (adapter != null && adapter != TableFragment.adapter) {
+            Log.d("myTAG-RecyclerAdapter", "smazDen - obnovuji tabulku, ze ktere byl dialog otevren");
+            adapter.notifyDataSetChanged();
+        }
         // The pager is refreshed as well as the table, so other pages redraw with the changed
         // totals.
         MainActivity.sectionsPagerAdapter.notifyDataSetChanged();
